Someone changing their e-mail address sees the wrong verification text. After they enter a new address, the verification step says the address is essential "para el registro" and talks about registering. That is confusing for a user who already has an account and is only replacing the address.

The change-e-mail flow should get its own wording: the new address replaces the current one, and a code has been sent that must be copied. Registration must keep exactly the text it shows today.

Views should also be able to ask the controller which of the two flows it serves, instead of guessing from side effects.

The controller wraps either a registration controller or an e-mail change controller. Which one depends on the constructor called. Every forwarding method tests the two fields, `controladorRegistroEfc` and `controladorCambiarEmailEfc`, for null to decide where the call goes.

`getMensajeVerificacionEmail` branches on those fields too, but not usefully. It has two cases. When both fields are null it returns a short generic text. Otherwise it returns the long registration text, which says the address is "imprescindible para el registro en" the portal and lists subscription and training services.

The comment in that method already admits that both constructors set a controller, so the short branch is never reached. The e-mail change flow falls into the registration text.

From what I know of the program, the change-e-mail view builds this controller through the window-and-`DatosAcceso` constructor. The verification view puts whatever `getMensajeVerificacionEmail` returns into its explanation label. So a user changing their address is told they are registering. That is the gap to close.

The fix I want is a three-way choice of text:
- Registration keeps the long text, character for character.
- The e-mail change flow gets a text that says the new address replaces the current one and will be used to sign in and to receive notifications.
- An instance with neither controller keeps the short generic text, so nothing changes for that case.

The last two paragraphs of every variant are identical in both existing strings: the one that asks to confirm the address and the one about the code that was sent. I will pull those two paragraphs into private static final constants. All three variants then share them and cannot drift apart. I copy them exactly, including the space before the closing tag in "nuestros mensajes. </p>". That way the registration message comes out byte-identical to today's concatenation.

I could simply add a third null check inside the method. But the question "which flow is this" is one views may want to ask as well. `DatosAcceso` today decides things through `getTipoEmail`, comparing against 0 and 2. Both non-empty branches of `getTipoEmail` return 2, so that number cannot tell the flows apart.

So I will add two small public queries, `esModoRegistro` and `esModoCambioEmail`. Each returns whether the matching field is non-null. `getMensajeVerificacionEmail` will use them, and views can use them later instead of magic numbers. I deliberately leave `getTipoEmail` as it is. `DatosAcceso` branches on its value, and the e-mail template selection probably depends on it on the sending side. Changing it is not part of this task.

I also considered rewriting `addListener` and the other forwarding methods to go through the new queries. That would be churn with no behaviour change, so those null checks stay as they are. Only the message method and the new queries rely on the mode.

The two queries are not mutually exclusive by type. Still, the constructors set exactly one field each, so for any instance built through them exactly one query is true. In the message method I test registration first and then e-mail change, falling back to the generic text. That order also gives a sensible answer for a hypothetical instance with neither field set.

For example, consider a controller built for registration, say with `conCodigoSuscripcion` false. Today `getMensajeVerificacionEmail` returns the long text, starting "<p>La dirección de e-mail es un dato imprescindible para el registro en <b>portal.example</b>." and ending with the code paragraph. After the change, `esModoRegistro()` is true and the same three paragraphs are concatenated in the same order, so the result is the same string.

Now consider a controller built with a `CambiarEmailWizard`, a window, a user and a `DatosAcceso`. Today it returns that same registration text. After the change, `esModoCambioEmail()` is true. It returns a first paragraph starting "<p>Vas a cambiar la dirección de e-mail de tu cuenta.", followed by the shared confirmation and code paragraphs.

The change-mode wording needs care. It must not interpolate the user's current or new address into the HTML. The string goes straight into a label and the address is user input, so inserting it would require escaping that the file has no helper for. A fixed sentence avoids the question entirely. I also keep the portal host out of the new paragraph; it only survives in the untouched registration text.

The rest of the verification copy stays in the same tone and language as the existing texts. The acceptance notice, the summary placeholders and the verification e-mail sending are unrelated and stay as they are.

Some comments have to move with the code. The comment inside `getMensajeVerificacionEmail`, which says the longer text is returned in practice for both flows, becomes false, so I replace it with one describing the three cases. The class header says only that methods forward or return defaults. I add a sentence saying views can ask which flow is active and that user-facing texts such as the verification message are worded per flow.

The comments on `enviarEmailValidacionEmail` and `getTipoEmail` remain accurate, because I do not touch those methods. The Javadoc above the message method ("dependiendo del controlador en uso") finally becomes literally true.

Callers stay compatible. `getMensajeVerificacionEmail` keeps its signature, and the only observable difference is the text in e-mail change mode, which is what the task asks for. The two new methods are additive, and the constants are private.

A test should pin down four things:
- For a registration-mode controller, the message equals the old concatenated string exactly.
- For an e-mail-change-mode controller, the message starts with the change paragraph, contains no "para el registro", and still ends with the code paragraph.
- `esModoRegistro` and `esModoCambioEmail` return true and false as expected for each constructor.
- `getTipoEmail` still returns 2 in both modes.

@@ -4,7 +4,8 @@
  * checks which controller is set and forwards the call to it. When the matching controller is
  * absent, the method returns a fixed default such as false, 0, null or an empty string.
  * addListener must be called on the wizard so that its progress events reach the active
- * controller.
+ * controller. Views can ask which of the two flows is active, and texts shown to the user, such
+ * as the e-mail verification message, are worded for that flow.
  */
 package com.lorvotra.efc.registroyperfil.ui.controller;
 
@@ -33,6 +34,10 @@
 	 * forwarding method below tests them for null to decide where the call goes.
 	 */
 	ControladorRegistroEfc controladorRegistroEfc;
+	
+	// Párrafos comunes a todos los mensajes de verificación del email
+	private static final String PARRAFO_CONFIRMACION_EMAIL = "<p>Por ello necesitamos confirmar que no hay error en el e-mail introducido, y que te llegan nuestros mensajes. </p>";
+	private static final String PARRAFO_CODIGO_VERIFICACION = "<p>Te hemos enviado un código de verificación. Por favor, cópialo a continuación:</p>";
 		
 	/**
 	 * Registration mode: all arguments pass straight through to ControladorRegistroEfc, including
@@ -50,6 +55,22 @@
 	public Controlador(CambiarEmailWizard cambiarEmail, Window ventanaCambiarEmail, User usuario, DatosAcceso datosAcceso)
 	{
 		controladorCambiarEmailEfc = new ControladorCambiarEmailEfc(cambiarEmail, ventanaCambiarEmail, usuario, datosAcceso);		
+	}
+	
+	/**
+	 * Tells whether this instance was built for registering a new user.
+	 */
+	public boolean esModoRegistro()
+	{
+		return controladorRegistroEfc!=null;
+	}
+
+	/**
+	 * Tells whether this instance was built for changing the e-mail of an existing user.
+	 */
+	public boolean esModoCambioEmail()
+	{
+		return controladorCambiarEmailEfc!=null;
 	}
 	
 	/**
@@ -248,19 +269,27 @@
 	 */
 	public String getMensajeVerificacionEmail() 
 	{
-		// The shorter text applies only when neither controller is set; both constructors set one,
-		// so in practice the longer text, which also lists the services the address is used for,
-		// is returned.
-		if (controladorRegistroEfc==null && controladorCambiarEmailEfc==null)
+		// Registration shows the longer text, which also lists the services the address is used
+		// for; the e-mail change flow explains that the new address replaces the current one; the
+		// shorter generic text remains for an instance with no controller set.
+		if (esModoRegistro())
+		{
+			return "<p>La dirección de e-mail es un dato imprescindible para el registro en <b>portal.example</b>. Recuerda que te enviaremos notificaciones, avisos, confirmaciones, etc y que la necesitarás para iniciar sesión y acceder a servicios como gestionar tu suscripción, acceder a la parte de formación, imprimir diplomas, etc.</p>" +
+					PARRAFO_CONFIRMACION_EMAIL +
+					PARRAFO_CODIGO_VERIFICACION;
+		}
+		else if (esModoCambioEmail())
+		{
+			return "<p>Vas a cambiar la dirección de e-mail de tu cuenta. La nueva dirección sustituirá a la actual: será la que necesitarás para iniciar sesión y a la que te enviaremos notificaciones, avisos, confirmaciones, etc.</p>" +
+					PARRAFO_CONFIRMACION_EMAIL +
+					PARRAFO_CODIGO_VERIFICACION;
+		}
+		else
 		{
 			return "<p>La dirección de e-mail es un dato imprescindible para el registro. Recuerda que te enviaremos notificaciones, avisos, confirmaciones, etc y que la necesitarás para iniciar sesión y acceder a servicios.</p>" +
-					"<p>Por ello necesitamos confirmar que no hay error en el e-mail introducido, y que te llegan nuestros mensajes. </p>" +
-					"<p>Te hemos enviado un código de verificación. Por favor, cópialo a continuación:</p>";
-		}
-		else
-			return "<p>La dirección de e-mail es un dato imprescindible para el registro en <b>portal.example</b>. Recuerda que te enviaremos notificaciones, avisos, confirmaciones, etc y que la necesitarás para iniciar sesión y acceder a servicios como gestionar tu suscripción, acceder a la parte de formación, imprimir diplomas, etc.</p>" +
-					"<p>Por ello necesitamos confirmar que no hay error en el e-mail introducido, y que te llegan nuestros mensajes. </p>" +
-					"<p>Te hemos enviado un código de verificación. Por favor, cópialo a continuación:</p>";
+					PARRAFO_CONFIRMACION_EMAIL +
+					PARRAFO_CODIGO_VERIFICACION;
+		}
 				
 	}
 
